The image viewer can fail or open on the wrong picture when it is launched from a web page. When the same image URL appears more than once in the list, the URL-based launch opens the last copy rather than the first. A null entry in the list makes that lookup crash. Launching from a context that is not an activity, such as the application context, is also refused by Android on most versions. The viewer should open on the first matching image and should launch from any context its callers hold.

The viewer has two public entry points. One takes an index and passes it through unchanged. The other takes a URL and searches the list for it. Both build the same intent, put the list and the index in as extras, and call `context.startActivity(intent)` on whatever context they receive. They are called from the JavaScript bridge that opens images from article pages. That bridge passes its own `context` along with a cast list of image URLs, either with an index or with the URL that was tapped.

The URL lookup loops over the whole list and never stops at a match, so every later equal entry overwrites `index`. The comment in the code admits this: [a, b, a] searched for a gives 2. Articles do repeat images, for example a header picture shown again in the body. A user who taps the first occurrence should land on it. Landing on the last one puts them on a page they did not tap, and swiping back from there goes through images in an unexpected order. "No match opens 0" is a reasonable fallback and I keep it. "Last match wins" is not a deliberate rule; it happens only because the loop has no `break`.

The comparison has a second weakness. It is written as `imageList.get(i).equals(currentUrl)`, so a null entry anywhere before the match throws. The list comes from a page through the bridge and is only cast to `ArrayList<String>`, so a null element is entirely possible. With [x, null, y] and currentUrl y, the loop reaches i = 1 and throws a NullPointerException before it ever looks at y. The method already refuses a null `currentUrl`, so turning the comparison around to `currentUrl.equals(imageList.get(i))` makes the lookup safe at no cost. Under the new lines the same input yields index 2. The list itself is passed on as it is, because deciding what the pager shows for a null entry is outside this fix.

The third problem is the launch itself. `startActivity` on a context that is not an `Activity`, without `FLAG_ACTIVITY_NEW_TASK`, throws an AndroidRuntimeException on most Android versions, because there is no task to put the new activity in. The bridge probably holds whatever context it was constructed with. A JavaScript interface is often built from a long-lived context precisely so that it does not leak the activity. So the viewer can fail to open exactly where it is used most. The standard remedy is to add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and leave activity launches as they are. With an activity context nothing changes. With an application context the viewer now opens instead of crashing.

That flag logic would be needed in both start methods, and they already duplicate the intent construction line for line. So I am moving the intent building into one private static helper that takes the context, the list and the final index. Both public methods keep their guards: a null or empty list starts nothing, and a null URL starts nothing. Each then calls the helper. That way the flag cannot be added to one path and forgotten in the other. The extras keep the same keys, `indexKey` and `imageListKey`, and the same types, so `onCreate` reads them exactly as before.

I considered other options. One was to keep the loop and walk it backwards to get "first wins", but that is a more obscure way of saying the same thing than a `break` on the first hit. Another was `ArrayList.indexOf`, which also returns the first match and handles nulls. It returns -1 on a miss, though, which would need its own fallback to 0, and the explicit loop matches the file's style and keeps the no-match default obvious. I also considered clamping the index in the first start method. The doc comment says it is passed on unchecked, and the pager's `setCurrentItem` probably clamps an out-of-range position on its own, so I leave that behaviour and that comment alone.

There is one edge case around contexts. A context that wraps an activity, such as a theme wrapper around a WebView's context, is not an instance of `Activity`. It will now get the new-task flag. With the default task affinity this most likely still places the viewer in the app's existing task rather than a separate one, so the user experience should be the same. I am accepting that rather than unwrapping context wrappers, which would add more logic than the fix needs.

The comments need to follow the code. The note on the URL lookup that describes "last equal URL wins" becomes false, so I am replacing it with a statement that the first equal URL wins and that no match still opens index 0. I keep the existing Chinese doc line as it is and add the English clarification below it. The new helper gets a short comment explaining why the flag is added. The header comment at the top of the file still holds, since both start methods still send the list and the index as extras.

Here are two concrete cases. First, [a, b, a] with currentUrl a: today the extras carry index 2, and after the fix they carry 0. Second, [a, b] with currentUrl c: today the index is 0, and it stays 0. Calling either start method from an application context throws today on most versions, and after the fix it starts the viewer in a new task. Launches from an activity produce the same intent as before, with no extra flags.

A test should pin down the first-match rule with a list that repeats a URL. It should check that a null element before the match no longer throws and still yields the right index. It should check that the no-match fallback is still 0. For the launch, it should verify that the intent from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK`, and that the intent from an activity context does not.

@@ -5,6 +5,7 @@
  */
 package com.calvotro.imuseum.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,29 +49,38 @@
         if ( imageList == null || imageList.size() == 0)
             return;
 
-        Intent intent = new Intent(context, ImageListActivity.class);
-        intent.putStringArrayListExtra(imageListKey, imageList);
-        intent.putExtra(indexKey, index);
-        context.startActivity(intent);
+        launch(context, imageList, index);
     }
 
     /**
      * 根据 currentUrl 在 imageList 中查找要打开的 url位于哪个位置
+     * The first equal URL wins, so [a, b, a] with a opens index 0; no match opens index 0.
      */
     public static void start(Context context, ArrayList<String> imageList, String currentUrl) {
         if ( imageList == null || imageList.size() == 0 || currentUrl == null)
             return;
 
+        int index = 0;
+        // Stop at the first match; comparing from currentUrl keeps null entries from throwing.
+        for ( int i = 0; i < imageList.size(); i ++ ) {
+            if ( currentUrl.equals(imageList.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        launch(context, imageList, index);
+    }
+
+    /**
+     * Sends the list and index as extras. A context that is not an Activity, such as the
+     * application context, has no task to start into, so the activity is given a new one.
+     */
+    private static void launch(Context context, ArrayList<String> imageList, int index) {
         Intent intent = new Intent(context, ImageListActivity.class);
         intent.putStringArrayListExtra(imageListKey, imageList);
-        int index = 0;
-        // The loop does not stop at a match, so the last equal URL wins: [a, b, a] with a gives 2,
-        // and no match leaves 0.
-        for ( int i = 0; i < imageList.size(); i ++ ) {
-            if ( imageList.get(i).equals(currentUrl))
-                index = i;
-        }
         intent.putExtra(indexKey, index);
+        if ( !(context instanceof Activity) )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
